The city store repeats itself everywhere. The two table names are typed out as string literals in every insert, every query and both create statements. The three city columns are listed twice. Five queries on the city table spell out the same distinct query call with a row of null arguments. A typo in any one copy would quietly point a method at a table or column that does not exist. I want one definition of each table name and of the shared column list, and one path for the city-table queries. Every public method must return exactly what it does today.

The class keeps cities in two SQLite tables, tb_cs_city and tb_onen_city. Between them the two names are written out as literals in ten places: tb_cs_city in seven and tb_onen_city in three. They appear in the two insert methods, in each query, and again inside the create statements in CityDbHelper.onCreate. The projection of city, area_code and pinyin is spelled out twice, in queryAllCities and in queryCitiesByPrefix. Those two calls even break the array across lines in the same odd way. Every query on tb_cs_city goes through the long database.query overload with distinct set to true, followed by groupBy, having, orderBy and limit, all null. That is the duplication I want to remove.

This matters because the names are the contract between onCreate and the rest of the class. If someone renames or mistypes the table in one query, the compiler cannot help. The failure only shows up at runtime as an SQLite "no such table" error, in whichever path happens to run. Pulling the names into private static final constants makes onCreate and the queries share one definition. CityDbHelper is a static nested class, so it can read the outer class's private static constants directly.

I add three constants at the top of the class. TABLE_CITY holds "tb_cs_city", TABLE_ONEN_CITY holds "tb_onen_city", and CITY_COLUMNS holds the city, area_code and pinyin projection. I leave the other projections as they are. queryCity asks for area_code, city, pinyin in a different order, and callers probably read its cursor by index. Reusing CITY_COLUMNS there would reorder the columns and break them. The single-column projections in queryCityByAreaCode and queryCityCode are clearer inline.

For the repeated distinct query I add one private method, queryCityTable. It takes the columns, the selection and the selection arguments, and calls database.query with distinct true on TABLE_CITY. The other four arguments stay null. Five callers use it: queryCityByAreaCode, queryAllCities, queryCitiesByPrefix, queryCity and queryCityCode. Each one shrinks to a single readable call that shows only what differs: what it selects and how it filters. queryOneNCities is not distinct and has an orderBy, so it does not fit the helper. There I only swap in TABLE_ONEN_CITY. Adding a flag or an orderBy parameter just to fold that one call in would make the helper harder to read than the duplication it removes.

I also considered a more general helper that takes the table name. But every distinct query in the class targets tb_cs_city and nothing else. A table parameter would be one more argument to get wrong, with no caller that needs it.

For onCreate I keep the SQL text identical. The old first statement joins "create table tb_cs_city " and "(_id integer primary key ". The new one joins "create table ", TABLE_CITY and " (_id integer primary key ". Both produce "create table tb_cs_city (_id integer primary key autoincrement, ...". The tb_onen_city statement works the same way. The schema does not change, so existing database files at version 1 stay valid and no upgrade step is needed.

Behaviour has to be the same for every public method, including the forwarding aliases like queryCusCenterCities and getCityName that simply delegate. Take queryCitiesByPrefix("Gu"). Today it runs a distinct query on tb_cs_city with columns city, area_code, pinyin, selection "city like ?" and argument "Gu%". After the change it passes the same columns, selection and argument through queryCityTable, which issues the same distinct query. A second example is queryCityByAreaCode(null). Today String.valueOf turns it into the argument "null", and the method returns "" when no row has that area code. The new call still wraps the argument in String.valueOf, so it still matches the literal text "null". The cursor handling around it stays the same, and the result is still "".

One edge case is CITY_COLUMNS being a shared array. SQLiteDatabase.query only reads the projection and does not modify it. The constant is private, so nothing outside the class can change it, and passing the same array to two queries is safe. The class comment promises that each Cursor-returning query hands its cursor to the caller. That stays true, because queryCityTable returns the cursor without closing it. queryCityByAreaCode still closes its own. I give the helper a short doc comment saying the caller owns the cursor, so the promise is written where the cursor is created.

A test against an in-memory or temporary database should check several things. It should insert a few cities, including a duplicate row, and a couple of province-city pairs. queryAllCities should return each distinct row once with the column order city, area_code, pinyin. queryCity should keep area_code first. queryCitiesByPrefix should match only names that start with the prefix. queryCityCode should return the area code in column 0. queryOneNCities should still return duplicates, ordered by pinyin. A test should also create the database from scratch, so that both create statements run and the inserts into both tables succeed.

Nothing outside the class needs to change. AppSession builds the object with new CityDatabase(getContext()).open() and exposes it through getCityDao and getDbHelper. Every public signature keeps its name, parameters and return type, so those callers and whatever sits behind them keep working as before.

@@ -18,6 +18,13 @@
  */
 public class CityDatabase {
 
+    /** The city table: city, area code and pinyin. */
+    private static final String TABLE_CITY = "tb_cs_city";
+    /** The province-city pair table. */
+    private static final String TABLE_ONEN_CITY = "tb_onen_city";
+    /** The columns that the city listings return, in this order. */
+    private static final String[] CITY_COLUMNS = {"city", "area_code", "pinyin"};
+
     private final Context context;
     private CityDbHelper helper;
     /**
@@ -37,7 +44,7 @@
         initialValues.put("area_code", areaCode);
         initialValues.put("pinyin", pinyin);
         // insert returns the new row id, or -1 if the row could not be added.
-        return database.insert("tb_cs_city", null, initialValues);
+        return database.insert(TABLE_CITY, null, initialValues);
     }
 
     public CityDatabase open() {
@@ -48,14 +55,22 @@
         return this;
     }
 
+    /**
+     * Runs a distinct query on the city table with the given columns and filter. The caller owns
+     * the returned cursor and must close it.
+     */
+    private Cursor queryCityTable(String[] columns, String selection, String[] selectionArgs) {
+        return database.query(true, TABLE_CITY, columns, selection, selectionArgs, null, null,
+                null, null);
+    }
+
     // 根据区号查询城市信息
     public String queryCityByAreaCode(String areaCode) {
         String city = "";
         // The area code goes through String.valueOf, so a null code is matched as the text "null".
         // A code with no matching row returns "".
-        Cursor cursor = database.query(true, "tb_cs_city",
-                new String[]{"city"}, "area_code = ?", new String[]{String.valueOf(areaCode)}, null,
-                null, null, null);
+        Cursor cursor = queryCityTable(new String[]{"city"}, "area_code = ?",
+                new String[]{String.valueOf(areaCode)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 city = cursor.getString(0);
@@ -76,7 +91,7 @@
         initialValues.put("pinyin", pinyin);
         // Province-city pairs go to the separate tb_onen_city table; its city column must not be
         // null.
-        return database.insert("tb_onen_city", null, initialValues);
+        return database.insert(TABLE_ONEN_CITY, null, initialValues);
     }
 
     /**
@@ -84,9 +99,7 @@
      */
     public Cursor queryAllCities() {
         // The query is distinct, so rows that repeat city, area code and pinyin come back once.
-        return database.query(true, "tb_cs_city", new String[]{"city",
-                        "area_code", "pinyin"}, null, null, null, null, null,
-                null);
+        return queryCityTable(CITY_COLUMNS, null, null);
     }
 
     /**
@@ -95,16 +108,14 @@
     public Cursor queryCitiesByPrefix(String prefix) {
         // A "%" is appended to the prefix for LIKE. For example, "Gu" matches every city whose
         // name starts with "Gu".
-        return database.query(true, "tb_cs_city", new String[]{"city",
-                        "area_code", "pinyin"}, "city like ?", new String[]{prefix + "%"},
-                null, null, null, null);
+        return queryCityTable(CITY_COLUMNS, "city like ?", new String[]{prefix + "%"});
     }
 
     /** The province-city pairs: city, province, pinyin, ordered by pinyin. */
     public Cursor queryOneNCities() {
         // This query is not distinct, so duplicate pairs are returned as they were inserted.
-        return database.query("tb_onen_city", new String[]{"city", "province", "pinyin"}, null,
-                null, null, null, "pinyin");
+        return database.query(TABLE_ONEN_CITY, new String[]{"city", "province", "pinyin"},
+                null, null, null, null, "pinyin");
     }
 
     // The callers reach the members above under these names too.
@@ -129,14 +140,13 @@
     public Cursor queryCity(String key) {
         // The same key is bound to both placeholders, so a value that is an area code for one row
         // and a city name for another matches both rows.
-        return database.query(true, "tb_cs_city", new String[]{"area_code", "city", "pinyin"},
-                "area_code = ? or city = ?", new String[]{key, key}, null, null, null, null);
+        return queryCityTable(new String[]{"area_code", "city", "pinyin"},
+                "area_code = ? or city = ?", new String[]{key, key});
     }
 
     /** The area code of the named city, in column 0. */
     public Cursor queryCityCode(String city) {
-        return database.query(true, "tb_cs_city", new String[]{"area_code"}, "city = ?",
-                new String[]{city}, null, null, null, null);
+        return queryCityTable(new String[]{"area_code"}, "city = ?", new String[]{city});
     }
 
     public Cursor queryCityByName(String city) {
@@ -160,12 +170,12 @@
         public void onCreate(SQLiteDatabase db) {
 
             // 城市信息
-            db.execSQL("create table tb_cs_city " + "(_id integer primary key "
+            db.execSQL("create table " + TABLE_CITY + " (_id integer primary key "
                     + "autoincrement, city text not null, area_code text, "
                     + "pinyin text" + ");");
 
             // 省份城市信息
-            db.execSQL("create table tb_onen_city " + "(_id integer primary key "
+            db.execSQL("create table " + TABLE_ONEN_CITY + " (_id integer primary key "
                     + "autoincrement, province text,city text not null, "
                     + "pinyin text" + ");");
 
